Password login for the app takes two requests: fetch the RSA public key, then send a password prepared with that key. LoginApi offers only the separate endpoints, so every screen has to know the order and wire the steps together itself, and nothing by the login call says that its password field goes out exactly as given. Please offer the whole sequence as one call that takes the raw password and the caller's own encryption step, and stops before login if an earlier step fails. Document how the pieces relate. The existing endpoints must keep working as they do.

The interface declares getRsaPublicKey, a GET without parameters that yields a UicRsaPublicKey, and loginApp, a form-encoded POST whose password field is whatever string the caller passes. The two belong together, yet nothing in the declarations or their one-line comments says so. The guide screen, LoginGuideActivity2, already strings them together by hand: it maps the key to a string and flat-maps that string into loginApp with sessionDevice set to false. Any other screen that wants a password login has to rediscover the same sequence.

What is missing is therefore a piece of sequencing, not an endpoint. The server side already has both paths, and I don't want to invent a third or alter the form fields. The sequence should live next to the two requests it joins, with the encryption itself left to the caller. I don't know from this interface which padding or encoding the server wants, and the accessors of UicRsaPublicKey belong to another class, so a BiFunction from key and raw password to encrypted string is the right seam. RxJava's own BiFunction fits better than a home-made callback, because its apply may throw checked exceptions, which cipher code tends to do, and map passes those on as errors.

The form matters in a Retrofit interface. A default method would read more nicely at the call site, but Retrofit serves these interfaces through a proxy, and on Android a desugared default method can reach that proxy looking like an ordinary abstract one, without an HTTP annotation. A static method never goes through the proxy. It takes the LoginApi instance as its first argument and calls the two endpoints on it. The price is a slightly longer call, which I accept. Static interface methods need Java 8 language support in the build; the app's screens already use lambdas, so that is probably in place, but the build settings still have to be checked, along with whether Retrofit's eager validation is switched on in a version that would trip over static methods.

Take telephone "100", a null email, password "abc" and sessionDevice false. Calling loginApp directly today posts telephone=100, password=abc and sessionDevice=false; the null email is dropped by Retrofit, and no key is requested. With the combined call and an encryptor that returns "Xabc", the key is fetched first, and then the same form goes out with password=Xabc. The reply is the same JsonObject, so a screen can read it exactly as it reads the reply of loginApp.

Now take an encryptor that returns null. Passing a null password straight to loginApp makes Retrofit leave the field out, so a login request without any password goes to the server. In the combined call, RxJava's map refuses a null result and signals a NullPointerException through onError, so loginApp is never called. The same holds when the key request fails or the encryptor throws: the subscriber gets one error and no login request is made.

Subscription behaviour stays in keeping with the rest of the interface. Building the chain sends nothing, and each new subscription fetches the key again before logging in, so a retry never works with an old key. The encryptor runs on whatever thread delivers the key, so scheduling remains the business of the code that subscribes. I use flatMap, as the guide screen does; a GET yields at most one key, so ordering between several logins does not arise.

The comments have to follow. The file header speaks only of endpoints and should mention the one helper that is not an endpoint. The key endpoint should point to the login it serves, and loginApp should say that it sends the password unchanged. The signatures and annotations of both endpoints stay as they are, so the guide screen compiles and behaves as before and can move over whenever someone touches it.

A test can use a hand-written or mocked LoginApi. It should pin down that loginApp receives the encryptor's output together with the untouched telephone, email and sessionDevice, that a failing key request, a throwing encryptor and a null result each end in onError with loginApp never called, and that subscribing twice to a cold key source produces two key fetches.

@@ -3,7 +3,8 @@
  * and third-party sign-in and sign-up, password and username changes, session switching and
  * sign-out. Checks use GET with query parameters, credential calls use form-encoded POSTs, and
  * session, bind and third-party register or login calls post a caller-built JsonObject body. Every
- * method returns a Flowable, so nothing is sent until subscription.
+ * method returns a Flowable, so nothing is sent until subscription. The static loginAppWithRsa is
+ * not an endpoint of its own: it chains the key request and the password login into one Flowable.
  */
 package com.telbenex.android.api;
 
@@ -16,6 +17,7 @@
 import com.telbenex.android.common.entity.user.UserPhoneLoginInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -28,7 +30,10 @@
  */
 public interface LoginApi {
 
-    /** 获取 RSA 公钥 */
+    /**
+     * 获取 RSA 公钥
+     * The key serves to encrypt the password for loginApp; loginAppWithRsa does both steps.
+     */
     @GET("api/customer/password/rsa/public")
     Flowable<UicRsaPublicKey> getRsaPublicKey();
 
@@ -45,7 +50,11 @@
                                             @Query("appId") String appId,
                                             @Query("code") String code);
 
-    /** 通过手机号或邮箱和密码登录 */
+    /**
+     * 通过手机号或邮箱和密码登录
+     * The password is sent exactly as given, so it has to be encrypted beforehand; see
+     * loginAppWithRsa for a call that takes the raw password.
+     */
     @FormUrlEncoded
     @POST("app/uic/login")
     Flowable<JsonObject> loginApp(@Field("telephone") String telephone,
@@ -53,6 +62,28 @@
                                   @Field("password") String password,
                                   @Field("sessionDevice") boolean sessionDevice);
 
+    /**
+     * Fetches the RSA public key, lets encryptor turn the key and the raw password into the
+     * encrypted password, and sends that through loginApp. The reply is the one of loginApp.
+     *
+     * Each subscription fetches the key again. If the key request fails, or encryptor throws or
+     * returns null, the error goes to the subscriber and no login request is sent.
+     *
+     * @param api       the instance both requests are made on
+     * @param password  the raw password, handed only to encryptor
+     * @param encryptor takes the key and the raw password, returns the encrypted password
+     */
+    static Flowable<JsonObject> loginAppWithRsa(LoginApi api,
+                                                String telephone,
+                                                String email,
+                                                String password,
+                                                boolean sessionDevice,
+                                                BiFunction<UicRsaPublicKey, String, String> encryptor) {
+        return api.getRsaPublicKey()
+                .map(publicKey -> encryptor.apply(publicKey, password))
+                .flatMap(encrypted -> api.loginApp(telephone, email, encrypted, sessionDevice));
+    }
+
     /** 选择登录的账号类型 */
     @FormUrlEncoded
     @POST("user/login/selectedAccountTypeForLogin")
